The view steps in our server tests do things a user cannot. Typing into a field, tapping a view on a screen or in the activity, and confirming a dialog all succeed even when the target is hidden or disabled, so a test can pass on a screen where a real user is stuck.

Each step should give the view a moment to become shown and enabled. If that never happens, it should fail and say which view was blocked and why, including when the view is missing. Confirming should still return false when no dialog appears.

These helpers stand in for a user's hands, but they call the framework at a level where a user's limits do not apply. `Fragment.type` calls `setText` on whatever `findViewById` returns, and both `tap` functions and `confirmDialog` call `performClick`. Neither method asks whether the view is visible or enabled. Android does that filtering earlier, when it dispatches touch events, and the helpers skip that stage.

Take a button that the screen keeps disabled because its form is invalid. Today `tap(R.id.login_cta)` runs the click listener anyway, the request goes out, and the test continues as if the button had worked. With the new code the same call waits for the button to become enabled. If it never does, the call throws an `IllegalStateException` with the message "login_cta is disabled: a user could not act on it". If a button has visibility `GONE`, the present code also clicks it, while the new code reports that it is not on screen.

I put the rule in one place, `obstacle`, which returns the reason a view cannot be used, or null when nothing is in the way. It tests for a missing view first, then `isShown`, then `isEnabled`. I choose `isShown` over `visibility` because a view can be `VISIBLE` inside a hidden parent, and `isShown` takes the parents into account. It does not consider the scroll position, which suits these tests: a user can scroll to a button below the fold, so that button should not be refused.

Failing at once would be simpler than waiting, but it would be too strict. A button may become enabled only after a text watcher or a background answer has run, and a page may still be returning when the test reaches for it. `usable` therefore uses `waitUntil`, which `confirmDialog` already relies on, and it calls `find` again on every check. That matters when a screen rebuilds its views in the meantime, because a reference taken at the start would then point to a detached view. A view that is ready should cost little extra time, since `waitUntil` probably tests its condition before it waits, though that still has to be checked.

I also considered checking the result of `performClick`, which is false when no click listener is attached. That would reject legitimate taps: a checkbox with only a checked-change listener toggles correctly and still returns false. Dispatching real touch events would be closer to a user, but it makes each step depend on measured positions and on whatever lies on top. Checking the state first covers the gap without that fragility.

A missing view changes its failure too. At present `findViewById` gives null and the call on it ends in a bare `NullPointerException`. Now the step waits, then fails with the view's name and "is not there". The name comes from `getResourceEntryName`, which throws for an id generated at run time. For that reason I pass the name as a lambda that runs only when the step fails, so a tap on such a view still works when the view is usable.

In `confirmDialog` the early `return false` stays, so a caller that checks whether a dialog came gets the same answer. The difference lies after that point. When the dialog is there but its positive button is hidden or disabled, the function now throws, because returning false would wrongly claim that no dialog came. Inside the lambda I use `shownDialog(text)?.getButton(...)`, so a dialog that closes during the wait is reported as a button that is not there. The function's comment has to mention this new failure.

Tests of these helpers should pin down a disabled button, a visible button inside a hidden parent, and a button that is enabled shortly after the tap begins. The first two must fail without running the listener, and the third must run it once. Some existing test may tap a hidden view by accident and would now fail, so the whole suite has to be run. Such a failure would point to a step that a user could not take.

@@ -67,21 +67,39 @@
     return shown<T>()!!
 }
 
-/** Types [text] into the field [id] of this screen. */
+/** What keeps a user from acting on [view] now; null when nothing does. */
+private fun obstacle(view: View?): String? = when {
+    view == null -> "is not there"
+    !view.isShown -> "is not on screen"
+    !view.isEnabled -> "is disabled"
+    else -> null
+}
+
+/**
+ * Waits until a user could act on the view that [find] gives, and returns it; fails when that never comes.
+ * performClick() and setText() work on hidden and disabled views too, where a user would be stuck.
+ * [name] tells in the failure which view it was.
+ */
+private fun <T : View> usable(name: () -> String, find: () -> T?): T {
+    check(waitUntil { obstacle(find()) == null }) { "${name()} ${obstacle(find())}: a user could not act on it" }
+    return find()!!
+}
+
+/** Types [text] into the field [id] of this screen, once it is shown and enabled. */
 fun Fragment.type(id: Int, text: String) {
-    requireView().findViewById<EditText>(id).setText(text)
+    usable({ resources.getResourceEntryName(id) }) { requireView().findViewById<EditText>(id) }.setText(text)
     idle(50)
 }
 
-/** Taps the view [id] of this screen. */
+/** Taps the view [id] of this screen, once it is shown and enabled. */
 fun Fragment.tap(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    usable({ resources.getResourceEntryName(id) }) { requireView().findViewById<View>(id) }.performClick()
     idle()
 }
 
-/** Taps the view [id] of the activity. */
+/** Taps the view [id] of the activity, once it is shown and enabled. */
 fun android.app.Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    usable({ resources.getResourceEntryName(id) }) { findViewById<View>(id) }.performClick()
     idle()
 }
 
@@ -109,10 +127,15 @@
     d.isShowing && views(d.window!!.decorView).any { it is android.widget.TextView && it.text.contains(text) }
 }
 
-/** Waits for a dialog that shows [text] and taps its positive button; false when none came. */
+/**
+ * Waits for a dialog that shows [text] and taps its positive button; false when none came.
+ * Fails when the dialog came but a user could not tap that button.
+ */
 fun confirmDialog(text: String): Boolean {
     if (!waitUntil { shownDialog(text) != null }) return false
-    shownDialog(text)!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    usable({ "the positive button of the dialog \"$text\"" }) {
+        shownDialog(text)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    }.performClick()
     idle()
     return true
 }
